Reading several tables from one reference means calling the content lookup once per key and catching the not-found error by hand for every key that may be absent. Callers need one operation that takes a list of keys at a reference and point in time and returns what exists, keyed by content key, without a missing key failing the whole lookup.

Today the client interface offers `getContent(ref, hashOrTimestamp, key)` for one key and `getEntries` for a listing of keys and kinds, but nothing that fetches the contents of several known keys at once. A command that needs three tables has to loop itself and wrap every call in a try/catch for `NessieContentNotFoundException`, because an absent key surfaces as an exception rather than as a null. That boilerplate will end up in every caller that wants more than one table, and each copy decides slightly differently what an absent key means.

I want the batch lookup on the interface itself, as a default method built only on `getContent`. Making it abstract would force `HttpNessieApi` and any other implementation to grow a new method at once. A default keeps them compiling unchanged, and an implementation that later gains a real batch endpoint can still override it. I considered building on `getEntries` to filter the listing first, but that returns only keys and kinds, so it would cost an extra round trip and still need one `getContent` per key.

The result is a `Map<ContentKey, Content>` backed by a `LinkedHashMap`, so iteration follows the order of the requested keys. `ContentKey` already serves as a map key in the `keyBehaviors` parameter of `merge`, so it is fit for this use. A key already in the map is skipped, so a duplicate of a key that was found costs no second request. Only `NessieContentNotFoundException` is swallowed: a missing key is just left out of the map. A missing reference, a bad hash or timestamp, or any other `NessieException` still propagates, because an empty map in that situation would hide a real mistake. An empty key list gives an empty map and makes no call. The code also needs the `java.util.LinkedHashMap` import.

One honest limitation has to be in the Javadoc. With a null `hashOrTimestamp` each key is read at the reference's head as it stands at that call, so a commit landing mid-loop can be visible for later keys only. Pinning a single commit would mean resolving the reference first and reading its hash. I am not relying on that accessor here. Callers who need a consistent view can pass a hash. This probably matches how the commands already address points in time.

As an example, take keys [a, b] where only a exists on the branch. Under the present code a caller gets the content for a from the first `getContent` and a `NessieContentNotFoundException` from the second, which it has to catch. With the new method it gets a one-entry map {a → content}. With keys [a, a] it gets the same single entry after one request. A test should pin down four things: the order of the keys, that absent keys are dropped, that a reference-not-found error still propagates, and that an empty list gives an empty map.

@@ -1,5 +1,6 @@
 package org.galrarel.client.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.galrarel.error.NessieConflictException;
@@ -69,6 +70,28 @@
   Content getContent(String ref, String hashOrTimestamp, ContentKey key) throws NessieException;
 
   /**
+   * The contents under {@code keys} at the reference at {@code hashOrTimestamp}, in the order of
+   * {@code keys}. A key without content is left out of the map instead of failing the lookup; any
+   * other error still propagates. When {@code hashOrTimestamp} is null, each key is read at the
+   * head as it stands at that moment, so a concurrent commit may show for later keys only.
+   */
+  default Map<ContentKey, Content> getContents(
+      String ref, String hashOrTimestamp, List<ContentKey> keys) throws NessieException {
+    Map<ContentKey, Content> contents = new LinkedHashMap<>();
+    for (ContentKey key : keys) {
+      if (contents.containsKey(key)) {
+        continue;
+      }
+      try {
+        contents.put(key, getContent(ref, hashOrTimestamp, key));
+      } catch (NessieContentNotFoundException e) {
+        // an absent key is simply not part of the result
+      }
+    }
+    return contents;
+  }
+
+  /**
    * Commits the operations on top of the branch's head; {@code author} may be null. Deleting a
    * missing key fails with {@link NessieContentNotFoundException}.
    *
